Comparing two templates only says whether they are equal, never what changed. Code that receives a refreshed template cannot tell a rename from new unloading rules, so it has to treat every difference alike or compare fields by hand.

Let a caller ask which parts of the settings differ between two templates: document creation, loading, unloading, scanning, or general settings that belong to no single stage. Identical settings should give an empty answer, and the question should also work between a plain template and a subclass instance. Equality and hash codes must give the same results as today.

BaseTemplate already knows how to compare two templates field by field, but all it reports is a Boolean. Inside equals, after the runtime class check and the cast, there is one long run of comparisons, from id down to isCheckRemainingExpirationDate, and each of them returns false as soon as its field differs. The knowledge of which setting differed exists at that moment and is thrown away.

That matters because the settings drive different things. A change to isLoadArtsWithDoc probably means that data has to be fetched differently, while a change to unloadIncorrectDocAction only concerns what happens when a document is sent back, and a change to name is mostly cosmetic. Code that holds an old and a new version of a template and sees false from equals can only react in the broadest way, or repeat parts of the comparison itself, and such a copy goes stale when a setting is added.

The natural unit for the answer is the stage of work that a setting affects. The header comment of the class already speaks of creating, loading, scanning and unloading documents, so I use those four stages as SettingsArea constants and add GENERAL for fields that belong to no single stage. The new differingAreas function returns the set of areas in which two templates disagree, and an empty set means that all 23 fields match.

I considered returning the names of the differing fields instead. That is finer, but a caller would then have to keep its own mapping from field names to consequences, and it would depend on strings that break silently on a rename. An enum of five areas gives the caller something it can test directly, for instance whether UNLOADING is in the result, and the mapping from fields to areas stays in the class that owns the fields.

The comparisons themselves do not need rewriting. I split the existing run into one private function per area, and each keeps the same form of early return. Most lines already sit in a suitable order. The fields that have to move are packListGenerateMode, which goes with creation, isUseBarcodeTemplates, which goes with scanning, and inBase, isUseUserFilters, destTemplateId and processType, which go with the general settings.

The assignment of a few fields is a judgement. destTemplateId and processType could be argued into creation, but nothing in the comparison ties them to one stage, so GENERAL is the honest place for them. newArtAction goes to SCANNING because new items most likely turn up while goods are being scanned. What I must guarantee is that every field lands in exactly one area, because a field left out would make equals accept templates that differ, and a field listed twice would report two areas for one change.

To keep equals and differingAreas from drifting apart, both go through one function, hasSameSettings, which maps an area to its comparison with a when expression. Since the when is used as an expression over an enum, the compiler rejects it if a constant is added without a branch. Writing the five calls out separately in equals and again in differingAreas would be slightly more direct, but it would allow an area to be reported by one of them and forgotten by the other.

Take two plain templates that match in everything except isLoadArtsWithDoc, which is true on one and false on the other. Today equals passes the comparisons of id, name and the four creation flags and modes that follow them, reaches isLoadArtsWithDoc and returns false, and that is all the caller learns. Afterwards equals finds GENERAL and CREATION the same, finds a mismatch in LOADING and still returns false, while differingAreas returns a set that holds only LOADING.

For a second case, let name be "A" on one template and "B" on the other, and let isFastScanMode differ as well. Today equals stops at name and never looks at the scan mode. With the new code equals still stops early, at GENERAL, because all ends at the first area that fails. In contrast, differingAreas visits every area and returns GENERAL and SCANNING, in the order in which the constants are declared. So a caller gets the full picture only from the function that promises it, and equality does no more field comparisons than it needs.

The order in which equals looks at fields does change, since inBase, for example, is now compared before docCreateMode. This cannot alter the result: every comparison is a plain inequality test without side effects, and the outcome is the conjunction of all of them whatever the order. The cost is a small array from SettingsArea.values() on each call that gets past the identity and class checks, which I accept for the sake of having one list of areas.

The runtime class check stays in equals and deliberately does not appear in differingAreas. TemplateEntity extends BaseTemplate, so an entity and a plain template are never equal, yet asking how their settings differ is perfectly reasonable. The consequence is that an empty set does not imply equality when the classes differ, and the documentation of the function has to say so. Comparing a template with itself simply gives an empty set.

I add no property with state to the class. TemplateEntity is Parcelable and lives among the entities, so it is probably stored or serialised somewhere, and a new field could leak into that. An enum nested in BaseTemplate and a few functions leave the set of stored values alone. The name differingAreas is also specific enough that a clash with an existing member of a subclass is unlikely, though that still deserves a check by compiling the whole program.

The hash must not move. The folding with the multiplier 31 stays as it is, and only its comment needs attention. It says that the last two fields are folded in the opposite order from equals, which suggests that the rest of the order agrees. Once the comparisons are grouped by area this is no longer accurate, so the comment should say that the orders differ in general and that consistency is unaffected. The header comment and the comment on equals need similar updates, because the comparison now proceeds by area.

A test should go through all 23 fields, change one at a time on a fresh template, and assert that differingAreas returns exactly the one expected area and that equals returns false. This catches both a forgotten field and one placed in two areas. Beyond that, I would pin the empty set for two fresh templates, a mixed change that reports two areas, symmetry when the two templates are swapped, and a subclass instance with equal settings, for which the set is empty while equals still returns false.

@@ -2,9 +2,10 @@
  * Holds one template's settings as mutable fields with defaults. Most fields are flags and enum
  * modes for creating, loading, scanning and unloading documents. Equality is by value: equals
  * compares each of the 23 fields declared here, and hashCode folds the same 23, so two templates
- * with identical settings match in sets and maps. Fields inherited from BaseEntity take no part in
- * either method. Because every field is mutable, changing one while the object sits in a hashed
- * collection changes its hash.
+ * with identical settings match in sets and maps. The same 23 fields are split into the areas of
+ * SettingsArea, and differingAreas names the areas in which two templates disagree. Fields
+ * inherited from BaseEntity take no part in any of these methods. Because every field is mutable,
+ * changing one while the object sits in a hashed collection changes its hash.
  */
 package com.galnodex.datamobilex.common.obj
 
@@ -21,6 +22,18 @@
 
 @Keep
 open class BaseTemplate : BaseEntity() {
+
+    /**
+     * Areas into which the settings of a template fall. Every field declared in BaseTemplate
+     * belongs to exactly one area.
+     */
+    enum class SettingsArea {
+        GENERAL, // Общие настройки, не относящиеся к одному этапу
+        CREATION, // Создание документов
+        LOADING, // Загрузка документов
+        UNLOADING, // Выгрузка документов
+        SCANNING // Сканирование и проверки при нем
+    }
 
     /**
      * Defaults to an empty string, never null, so equals and hashCode can call it without null
@@ -57,8 +70,8 @@
 
     /**
      * Returns false for any object of a different runtime class, so a subclass instance never
-     * equals a plain BaseTemplate even with the same values. Otherwise every field must match, and
-     * the first mismatch returns false.
+     * equals a plain BaseTemplate even with the same values. Otherwise every field must match. The
+     * fields are compared area by area, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,26 +79,69 @@
 
         other as BaseTemplate
 
+        return SettingsArea.values().all { hasSameSettings(it, other) }
+    }
+
+    /**
+     * Returns the areas in which at least one setting differs from the other template, in the order
+     * of SettingsArea. The set is empty when all settings match. Unlike equals, this ignores the
+     * runtime class, so a subclass instance can be compared with a plain BaseTemplate.
+     */
+    fun differingAreas(other: BaseTemplate): Set<SettingsArea> =
+        SettingsArea.values().filterNot { hasSameSettings(it, other) }.toSet()
+
+    /**
+     * Shared by equals and differingAreas, so that both always cover the same fields.
+     */
+    private fun hasSameSettings(area: SettingsArea, other: BaseTemplate): Boolean = when (area) {
+        SettingsArea.GENERAL -> hasSameGeneralSettings(other)
+        SettingsArea.CREATION -> hasSameCreationSettings(other)
+        SettingsArea.LOADING -> hasSameLoadingSettings(other)
+        SettingsArea.UNLOADING -> hasSameUnloadingSettings(other)
+        SettingsArea.SCANNING -> hasSameScanningSettings(other)
+    }
+
+    private fun hasSameGeneralSettings(other: BaseTemplate): Boolean {
         if (id != other.id) return false
         if (name != other.name) return false
+        if (inBase != other.inBase) return false
+        if (isUseUserFilters != other.isUseUserFilters) return false
+        if (destTemplateId != other.destTemplateId) return false
+        if (processType != other.processType) return false
+
+        return true
+    }
+
+    private fun hasSameCreationSettings(other: BaseTemplate): Boolean {
         if (isAllowCreateOnDevice != other.isAllowCreateOnDevice) return false
         if (docCreateMode != other.docCreateMode) return false
         if (isWarehouseRequired != other.isWarehouseRequired) return false
         if (isClientRequired != other.isClientRequired) return false
+        if (packListGenerateMode != other.packListGenerateMode) return false
+
+        return true
+    }
+
+    private fun hasSameLoadingSettings(other: BaseTemplate): Boolean {
         if (isLoadArtsWithDoc != other.isLoadArtsWithDoc) return false
         if (isLoadRowsOnOpenDoc != other.isLoadRowsOnOpenDoc) return false
-        if (isUseBarcodeTemplates != other.isUseBarcodeTemplates) return false
-        if (inBase != other.inBase) return false
-        if (packListGenerateMode != other.packListGenerateMode) return false
+
+        return true
+    }
+
+    private fun hasSameUnloadingSettings(other: BaseTemplate): Boolean {
         if (unloadIncorrectDocAction != other.unloadIncorrectDocAction) return false
         if (unloadIncorrectPlaceDocAction != other.unloadIncorrectPlaceDocAction) return false
         if (unloadIncorrectDocOption != other.unloadIncorrectDocOption) return false
+
+        return true
+    }
+
+    private fun hasSameScanningSettings(other: BaseTemplate): Boolean {
+        if (isUseBarcodeTemplates != other.isUseBarcodeTemplates) return false
         if (newArtAction != other.newArtAction) return false
         if (isFastScanMode != other.isFastScanMode) return false
-        if (isUseUserFilters != other.isUseUserFilters) return false
         if (isScanKmOnly != other.isScanKmOnly) return false
-        if (destTemplateId != other.destTemplateId) return false
-        if (processType != other.processType) return false
         if (selectiveCheckPackMode != other.selectiveCheckPackMode) return false
         if (isCheckUnitTask != other.isCheckUnitTask) return false
         if (isCheckRemainingExpirationDate != other.isCheckRemainingExpirationDate) return false
@@ -96,8 +152,8 @@
     /**
      * Folds fields with the usual multiplier of 31, so equal templates always hash equally. For
      * example, after two steps the result is 31 * id.hashCode() + name.hashCode(). Int overflow
-     * wraps silently. The last two fields are folded in the opposite order from equals, which
-     * changes the number but not consistency.
+     * wraps silently. The fields are folded in a different order from the one in which equals
+     * compares them, which changes the number but not consistency.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
